Every row in the guide sub-step list shows its divider, so the last step ends with a line that separates it from nothing. Let the screen that owns the list ask for no divider under the final step. Lists that don't ask should look as they do now.

The divider has only one setting today, the drawable. When a row is bound, a positive viewDrawable becomes the background of view_line, and position plays no part in it. With three steps and a positive drawable, positions 0, 1 and 2 all get the same line, including the one with no step below it. A caller can't fix this through setViewDrawable, because that value applies to every row.

I want a boolean next to viewDrawable, false by default, with a getter and setter in the same style. A setter suits the existing use better than another constructor: NoviciateInstructionAdapter builds the step adapter from a list and then calls setViewDrawable, so a second optional call fits there and the present calls still compile. Clearing the background on the last row is the other obvious route. However, a non-positive viewDrawable leaves the view's own background alone, so a cleared background would not come back when that row is recycled. Visibility is independent of the drawable and can be set on every bind.

I choose INVISIBLE over GONE so the divider keeps its space and the last row is laid out like the others. The visible case has to be written explicitly, otherwise a holder that once showed the last step would carry its hidden line to another position. This assumes view_line is visible in the row layout, which is probably so since nothing in the binding reveals it, but it is worth checking.

With the option on and three steps, positions 0 and 1 show the line and position 2 hides it; a single step hides its only line. With the option off, all three show it. A test should pin both settings, plus rebinding one holder from the last position to an earlier one. The setter sends no notify, so rows already on screen change only when they are bound again, and its comment should say so.

@@ -41,6 +41,10 @@
      * Divider drawable resource id; rows apply it only when it is positive.
      */
     private int viewDrawable;
+    /**
+     * When true, the last row hides its divider because no step follows it.
+     */
+    private boolean lastDividerHidden;
 
     public NoviciateInstructionStepAdapter(List<NoviciateGuideStepData> dataList){
         this.dataList = new ArrayList<>();
@@ -68,6 +72,17 @@
 
     public void setViewDrawable(int viewDrawable) {
         this.viewDrawable = viewDrawable;
+    }
+
+    public boolean isLastDividerHidden() {
+        return lastDividerHidden;
+    }
+
+    /**
+     * No notify is sent here, so rows already shown change only when they are bound again.
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
     }
 
     /**
@@ -114,6 +129,10 @@
         if(viewDrawable > 0){
             holder.view_line.setBackgroundResource(viewDrawable);
         }
+        // Both cases are set, so a recycled last row shows its divider again at another position.
+        // INVISIBLE keeps the divider's space in the row.
+        boolean hideDivider = lastDividerHidden && position == getItemCount() - 1;
+        holder.view_line.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
